The description of a tag response header lives in two places that must agree by hand. The interest mask spells out a byte pattern and mask as literal arrays. The message-key test repeats the same bytes, along with the allowed alternatives at the three varying positions and the bits it folds into the key. The mask's own comment warns that changing one means changing the other. I want one description of the header that both the interest mask and the key derivation come from. A mistaken description should fail as soon as the class loads. Today's masks and keys must stay exactly as they are.

Today the interest field builds an InterestMask from two literal twelve-byte arrays. The pattern starts 0x52, 0x46, 0x52 and ends 0x3b, 0x48, 0x3d. The mask is 0xff everywhere except 0xfa at index 2, 0xf0 at index 7 and 0xfd at index 8. getMessageKey then repeats the header in a long chain of comparisons, written from index 11 down to 0. It accepts 0x52 or 0x57 at index 2, 0x36 or 0x39 at index 7, and 0x34 or 0x36 at index 8. It builds the key from bytes[2]&0x05, (bytes[7]&0x0f)<<3 and (bytes[8]&0x02)<<6. These three bit masks are the complements of the three interest-mask exceptions, but nothing ties them together. The comment on the mask says outright that if the positions or masks change, getMessageKey has to change with them.

The cause is that the header is written down twice, in two forms, with the relation between them only in comments. Look at 0xfa at index 2: it leaves clear exactly the bits in which 0x57 differs from 0x52. Likewise 0xf0 at index 7 leaves clear the bits in which 0x36 and 0x39 differ from 0x30, and 0xfd at index 8 clears the bit in which 0x36 differs from 0x34. So the mask follows from the pattern plus the accepted alternatives, and the key bits are those same cleared bits.

I describe the header once, as four static tables. RESPONSE_HEADER holds the twelve reference bytes. KEY_POSITIONS lists 2, 7 and 8. KEY_VALUES holds the accepted bytes for each of those positions. KEY_SHIFTS holds 0, 3 and 6. A fifth static, KEY_BITS, is computed from the first three. For each key position it ORs together the XOR of every accepted byte with the reference byte. That gives 0x05 for position 2, since 0x52^0x52 is 0 and 0x57^0x52 is 0x05. It gives 0x0f for position 7, from 0x06 and 0x09, and 0x02 for position 8.

The mask becomes 0xff with the complement of KEY_BITS at each key position. (byte)~0x05 is 0xfa, ~0x0f is 0xf0 and ~0x02 is 0xfd, so the InterestMask receives exactly the bytes it receives today. I keep the interest field an instance field built once per device, so the comment in getInterest stays true. I pass a clone of RESPONSE_HEADER rather than the shared static array. Each device then still hands InterestMask its own pattern array, as the literal did before.

getMessageKey becomes one forward walk over the header. If the message is shorter than RESPONSE_HEADER it returns null, as the old bytes.length>=12 guard did. Any position that is not a key position must equal the reference byte. At a key position the byte must be one of that position's KEY_VALUES. It then contributes (byte & KEY_BITS) shifted by KEY_SHIFTS, XORed into the key. Any mismatch returns null. The walk relies on KEY_POSITIONS being ascending, since it advances a single cursor through that table. The old chain was a pure conjunction with no side effects, so checking from the front instead of the back gives the same answer for every input.

Two examples show that the keys are unchanged. A response carrying 0x57 at index 2, 0x39 at index 7 and 0x36 at index 8 gives 5, 72 and 128 under the old expression, for 205. Under the new walk, 0x57&0x05 is 5 shifted by 0, 0x39&0x0f is 9 shifted by 3 for 72, and 0x36&0x02 is 2 shifted by 6 for 128, again 205. A response with 0x52, 0x36 and 0x34 gives 0, 48 and 0, for 48 on both paths. The key is still returned as a new Integer, so whatever compares keys upstream sees equal objects.

I considered deriving the header test directly from the InterestMask instance, asking it whether a message matches and then reading bits. But the interest mask is deliberately looser than the key test. With 0xfa at index 2 it also lets 0x53 and 0x56 through, and with 0xf0 at index 7 it lets the reference 0x30 itself through. getMessageKey has never given those a key. The accepted alternatives are therefore information the mask cannot carry. They need their own table, and the mask is the derived, lossy view of it.

I also considered keeping the literal mask and adding a check that compares it with the key test. That still leaves two descriptions, only with an alarm attached. Deriving the mask removes the second description altogether. That is what the mask's comment was asking for.

The tables can now be edited wrongly in ways the old literals could not be. getKeyBits therefore checks them while it computes, and throws IllegalStateException from class initialisation if they are wrong. The checks are that the three key tables have the same length, that the positions are ascending and inside the header, and that the shifted bit fields do not overlap. The overlap check is what keeps the old comment true that the XOR acts like a sum. It also guarantees distinct keys for distinct accepted headers. Two accepted bytes at one position differ in some bit, and that bit is in KEY_BITS by construction, so the extracted values differ. Non-overlapping fields then keep the whole keys apart. With today's values the fields are 0x05, 0x78 and 0x80, which share no bit.

Static initialisation order matters. RESPONSE_HEADER, KEY_POSITIONS, KEY_VALUES and KEY_SHIFTS are declared before KEY_BITS, and KEY_BITS is computed by a static method that reads them. Static fields are all initialised before any instance field, so the interest initializer can call getResponseMask safely. The constructor, the field list and initialize are untouched. Registration order and the objects put into the device stay the same.

Several edge cases behave as before. A null message or null byte array still throws, and I keep the comment saying so. A message longer than twelve bytes is judged only on its first twelve. A message exactly twelve bytes long with 0x30 at index 7 passes the interest mask but gets null from getMessageKey, as it does now. A message with 0x53 at index 2 passes the mask and gets no key, as before.

The comments have to follow the code. The mask's comment no longer says that getMessageKey must be changed by hand. It says that both come from the header tables. The key comment keeps its list of the eight reachable keys, 48, 53, 72, 77, 176, 181, 200 and 205, because the tables still produce exactly those. The file header gains a sentence saying that the mask and the header test share one description. I leave getMessageCapacity and getControlCapacity alone, because they are not part of this duplication.

A test should pin down four things. The mask handed to InterestMask must equal the old literal byte for byte. All eight accepted combinations must give the eight listed keys. Messages of eleven bytes, messages with 0x53 at index 2, and messages with 0x30 at index 7 must give null. Changing any fixed byte, for example index 11 to 0x3e, must give null. Building a device must still succeed, which exercises the table checks in class initialisation.

@@ -5,7 +5,9 @@
  * of these objects to put, so a new command needs both a field and a put line. Incoming data is
  * screened by the byte mask from getInterest. Tag responses that also pass the stricter header
  * test in getMessageKey get one of eight integer keys, which lets them be told apart while
- * responses are outstanding. The transport is loaded by class name through EscObject.loadService.
+ * responses are outstanding. The mask and the header test are both derived from one set of
+ * tables that describes the response header, so they cannot drift apart. The transport is loaded
+ * by class name through EscObject.loadService.
  */
 package com.ibm.esc.rfid.printronix.pgl.device;
 
@@ -42,16 +44,53 @@
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pgl.device.RfidPrintronixPglDevice";
 	
 	/**
-	 * Byte pattern and mask that together describe which incoming data is of interest. Most mask
-	 * entries are 0xff. The three exceptions are 0xfa at index 2, 0xf0 at index 7 and 0xfd at
-	 * index 8, which are the same three positions whose bits getMessageKey reads. For example,
-	 * 0xfa leaves clear only bits 0 and 2, which are the bits of 0x05 that getMessageKey takes
-	 * from byte 2. If these positions or masks change, getMessageKey has to change with them.
-	 */
-	private final InterestService interest = new InterestMask(
-			new byte[]	{	0x52, 0x46, 0x52, 0x54, 0x41, 0x47, 0x6e, 0x30, 0x34, 0x3b, 0x48, 0x3d	},
-			new byte[]	{	(byte)0xff, (byte)0xff, (byte)0xfa, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xf0, (byte)0xfd, (byte)0xff, (byte)0xff, (byte)0xff	}
-	);
+	 * Reference bytes of an RFID tag response header, one per header position. Every position
+	 * not named in KEY_POSITIONS must match its byte here exactly. At a key position the byte
+	 * here is only the reference that the interest mask is built around; what is accepted there
+	 * is listed in KEY_VALUES. This table, KEY_POSITIONS, KEY_VALUES and KEY_SHIFTS are the only
+	 * description of the header: the interest mask and getMessageKey are both derived from them.
+	 */
+	private static final byte[] RESPONSE_HEADER = new byte[] {
+			0x52, 0x46, 0x52, 0x54, 0x41, 0x47, 0x6e, 0x30, 0x34, 0x3b, 0x48, 0x3d
+	};
+	
+	/**
+	 * Header positions whose byte varies between tag responses and feeds the message key. They
+	 * must be ascending and inside the header, because getMessageKey walks them in step with the
+	 * header.
+	 */
+	private static final int[] KEY_POSITIONS = new int[] {2, 7, 8};
+	
+	/**
+	 * Bytes accepted at each key position, in the order of KEY_POSITIONS.
+	 */
+	private static final byte[][] KEY_VALUES = new byte[][] {
+			{0x52, 0x57},
+			{0x36, 0x39},
+			{0x34, 0x36}
+	};
+	
+	/**
+	 * Left shift that places the varying bits of each key position in the message key, in the
+	 * order of KEY_POSITIONS. The shifted fields must not overlap.
+	 */
+	private static final int[] KEY_SHIFTS = new int[] {0, 3, 6};
+	
+	/**
+	 * Bits in which the accepted bytes of each key position differ from RESPONSE_HEADER, worked
+	 * out once from the tables above: 0x05 for position 2, 0x0f for position 7 and 0x02 for
+	 * position 8. They are the bits the interest mask leaves clear and the bits getMessageKey
+	 * takes into the key. Declared after the tables it reads, so they are set when it is built.
+	 */
+	private static final int[] KEY_BITS = getKeyBits();
+	
+	/**
+	 * Byte pattern and mask that together describe which incoming data is of interest. The
+	 * pattern is a copy of RESPONSE_HEADER and the mask comes from getResponseMask, so it is 0xff
+	 * everywhere except at the key positions: 0xfa at index 2, 0xf0 at index 7 and 0xfd at index
+	 * 8. Changing the header tables changes the mask and getMessageKey together.
+	 */
+	private final InterestService interest = new InterestMask((byte[])RESPONSE_HEADER.clone(), getResponseMask());
 	
 	/**
 	 * Constant measurement whose value is fixed at construction. It is the first object put into
@@ -319,27 +358,96 @@
 		// No null check is made on the message or on its byte array, so both must be present.
 		byte [] bytes = message.getBytes();
 		
-		// Requires at least 12 bytes before any index up to 11 is read, so shorter messages fall
-		// through to null without an array bounds error. Three positions accept two values each:
-		// index 2 accepts 0x52 or 0x57, index 7 accepts 0x36 or 0x39, and index 8 accepts 0x34 or
-		// 0x36. Every other position must equal one value. Each accepted alternative differs from
-		// the interest pattern only in bits that the interest mask leaves clear.
-		if(bytes.length>=12&&
-				bytes[11]==(byte)0x3d&&bytes[10]==(byte)0x48&&bytes[9]==((byte)0x3b)&&
-				(bytes[8]==(byte)0x34||bytes[8]==(byte)0x36)&&(bytes[7]==(byte)0x36||bytes[7]==(byte)0x39)&&
-				bytes[6]==(byte)0x6E&&bytes[5]==(byte)0x47&&bytes[4]==0x41&&bytes[3]==(byte)0x54&&
-				(bytes[2]==(byte)0x52||bytes[2]==(byte)0x57)&&bytes[1]==(byte)0x46&&bytes[0]==(byte)0x52){
-			// The key combines three bit fields that never overlap, so the XOR acts like a sum.
-			// Byte 2 ANDed with 0x05 gives 0 or 5. The low nibble of byte 7 shifted left by 3
-			// gives 48 or 72. Bit 1 of byte 8 shifted left by 6 gives 0 or 128. For example, bytes
-			// 0x57, 0x39 and 0x36 give 5+72+128=205, and bytes 0x52, 0x36 and 0x34 give 0+48+0=48.
-			// Across all combinations there are exactly eight keys: 48, 53, 72, 77, 176, 181, 200
-			// and 205.
-			return new Integer((bytes[2]&(byte)0x05)^((bytes[7]&(byte)0x0f)<<3)^((bytes[8]&(byte)0x02)<<6));
+		// Requires the whole header before any header index is read, so shorter messages get null
+		// without an array bounds error.
+		if(bytes.length<RESPONSE_HEADER.length){
+			return null;
 		}
-		// Any message that fails the header test has no key, including every message shorter than
-		// 12 bytes.
-		return null;
+		// Walks the header once. A position outside KEY_POSITIONS must equal RESPONSE_HEADER. A
+		// key position must hold one of its KEY_VALUES: index 2 accepts 0x52 or 0x57, index 7
+		// accepts 0x36 or 0x39, and index 8 accepts 0x34 or 0x36. The reference 0x30 at index 7
+		// passes the interest mask but is not accepted here.
+		// Each key position adds its KEY_BITS, shifted by KEY_SHIFTS, to the key. The fields never
+		// overlap, so the XOR acts like a sum. Byte 2 ANDed with 0x05 gives 0 or 5. The low nibble
+		// of byte 7 shifted left by 3 gives 48 or 72. Bit 1 of byte 8 shifted left by 6 gives 0 or
+		// 128. For example, bytes 0x57, 0x39 and 0x36 give 5+72+128=205, and bytes 0x52, 0x36 and
+		// 0x34 give 0+48+0=48. Across all combinations there are exactly eight keys: 48, 53, 72,
+		// 77, 176, 181, 200 and 205.
+		int key=0;
+		int next=0;
+		for(int index=0;index<RESPONSE_HEADER.length;index++){
+			if(next<KEY_POSITIONS.length&&KEY_POSITIONS[next]==index){
+				if(!isKeyValue(next,bytes[index])){
+					return null;
+				}
+				key^=(bytes[index]&KEY_BITS[next])<<KEY_SHIFTS[next];
+				next++;
+			}else if(bytes[index]!=RESPONSE_HEADER[index]){
+				// Any message that fails the header test has no key.
+				return null;
+			}
+		}
+		return new Integer(key);
+	}
+	
+	/**
+	 * Works out, for each key position, the bits in which its accepted bytes differ from
+	 * RESPONSE_HEADER. Checks the header tables on the way, so a mistaken description fails when
+	 * the class is loaded rather than producing a wrong mask or clashing keys.
+	 */
+	private static int[] getKeyBits() {
+		if(KEY_VALUES.length!=KEY_POSITIONS.length||KEY_SHIFTS.length!=KEY_POSITIONS.length){
+			throw new IllegalStateException("Response header key tables differ in length");
+		}
+		int[] keyBits=new int[KEY_POSITIONS.length];
+		int used=0;
+		for(int key=0;key<KEY_POSITIONS.length;key++){
+			int position=KEY_POSITIONS[key];
+			if(position<0||position>=RESPONSE_HEADER.length||(key>0&&position<=KEY_POSITIONS[key-1])){
+				throw new IllegalStateException("Response header key positions must be ascending and inside the header");
+			}
+			byte[] values=KEY_VALUES[key];
+			int bits=0;
+			for(int index=0;index<values.length;index++){
+				bits|=(values[index]^RESPONSE_HEADER[position])&0xff;
+			}
+			int field=bits<<KEY_SHIFTS[key];
+			if((field&used)!=0){
+				throw new IllegalStateException("Response header key fields overlap");
+			}
+			used|=field;
+			keyBits[key]=bits;
+		}
+		return keyBits;
+	}
+	
+	/**
+	 * Builds the interest mask from the header tables: 0xff at every fixed position and the
+	 * complement of KEY_BITS at each key position.
+	 */
+	private static byte[] getResponseMask() {
+		byte[] mask=new byte[RESPONSE_HEADER.length];
+		for(int index=0;index<mask.length;index++){
+			mask[index]=(byte)0xff;
+		}
+		for(int key=0;key<KEY_POSITIONS.length;key++){
+			mask[KEY_POSITIONS[key]]=(byte)~KEY_BITS[key];
+		}
+		return mask;
+	}
+	
+	/**
+	 * Answers whether the byte is one of the accepted values for the key position at the given
+	 * index into KEY_POSITIONS.
+	 */
+	private static boolean isKeyValue(int key, byte value) {
+		byte[] values=KEY_VALUES[key];
+		for(int index=0;index<values.length;index++){
+			if(values[index]==value){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
